In the volunteer comment list every comment is shown at full length. One long comment can fill several screens and push the comments after it out of sight, even though most readers only skim. Long comment text should be cut to a few lines with an ellipsis, and a tap on the text should open the full comment and a second tap should close it again. The open or closed state must stay with its comment while rows are recycled during scrolling. A tap on text that is not cut, or anywhere else on the row, should still act as a tap on the row.

Right now `getView` puts the `content` value straight into `holder.content` with `setText` and never limits the height of that view. A comment that runs to dozens of lines makes its row that tall, and the list has nothing to offer in its place. Only `comment_lab` and `grid` change visibility per row; the text is always shown in full. The single click listener sits on the whole row, and the header comment describes that: every tap goes to `ListItemClick` with -1 and the row position.

What I want is a collapsed mode with a fixed line cap and an ellipsis at the end, plus a per-comment expanded flag. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the only new platform type is `android.text.Layout`, which I need to measure whether the text was actually cut. I set the cap to five lines in a `COLLAPSED_MAX_LINES` constant so the number is easy to find and change.

The state needs a home. The `Holder` is the wrong place because it belongs to the recycled view, not to the comment: an expanded row scrolled off and reused for another comment would arrive expanded. Keying by position is also fragile, because the list behind `models` can be reloaded or grown and positions then point at different comments. I key the state by the item object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. The items are maps, and a normal `HashSet` would use map equality, so two comments with identical fields would share one flag. A map that changed after being added could also become impossible to find again.

On every bind I call a small helper, `applyContentState`, right after `setText`, passing `expandedItems.contains(map)`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed it sets the cap and `TruncateAt.END`. The call must happen on every bind, not only at inflation, because a recycled view still carries whatever the previous comment left on it.

The tap handling is the part that needs the most care. Putting a click listener on `holder.content` means taps on the text no longer reach the row listener, which would quietly break the existing `ListItemClick` contract for every comment, short ones included. So the content listener does three things. If the comment is in the expanded set, it removes it and collapses the view. Otherwise, if the laid-out text is really cut, it adds the comment and expands the view. Otherwise it forwards to `listItemClick.onClick(row, -1, pos)`, exactly what a tap elsewhere on the row produces. I pass the row view, not the text view, so the callback gets the same `View` argument as before. For that I copy `contertView` into a final local `row`, because the parameter is reassigned and cannot be captured. For the same reason `map` becomes final.

The check for cut text lives in `isTruncated`. It takes the text's `Layout`, and if there is one with at least one line, it asks `getEllipsisCount` on the last line. A positive count means the ellipsis was applied, so there is hidden text. Before the first layout pass `getLayout()` returns null. In that case I treat the text as not cut and pass the tap to the row, which is the safe choice because it matches today's behaviour. In practice a view the user can tap has already been laid out.

I also considered the alternative the code nearly invites: a separate "more" label in the row. The row layout is shared under `R.layout.news_comment_item`, probably with the news comments as well. Adding a view there would affect other screens and needs a string resource this adapter does not own. Tapping the text itself keeps the whole feature inside this adapter and needs nothing new from resources.

As an example, take a comment whose text wraps to twelve lines. Today the row shows all twelve lines, and a tap anywhere, text included, calls `onClick(row, -1, pos)`. With the new code the row shows five lines ending in an ellipsis. A tap on the text puts the map in `expandedItems` and shows all twelve lines. A second tap removes it and goes back to five. If the user scrolls the row away and back while it is expanded, `contains(map)` is true on the rebind, so it comes back expanded. A view reused for a different comment gets that comment's own state.

A second example is a two-line comment. Collapsed mode changes nothing visible because the text fits under the cap. `getEllipsisCount` on its last line is 0, so a tap on the text goes to `listItemClick` with -1 and the position, just as it does today. Callers such as `CommentActivity`, which builds the adapter with itself as the `ListItemClick`, see no difference for short comments. Their constructor call stays the same. The only behaviour they can notice is that taps on cut or expanded text now toggle it instead of arriving as row clicks.

Other places need updating to match. The header comment says taps on any row go to the shared `ListItemClick`, which is no longer true for cut text, so I rewrite it to describe the new rule. The comment above `final int pos` talks about one listener, and there are now two, so I update it too. The imports gain `Layout`, `Collections`, `IdentityHashMap` and `Set`, each kept in alphabetical order in its group. The identity set holds references to comments that have been expanded. That is bounded by what the user actually opened and goes away with the adapter, so I don't add a clearing path.

A test should check the following. A long comment binds collapsed with the five-line cap and an end ellipsis. A tap on it expands it, and a second tap collapses it. Binding a recycled view with another comment does not carry the expanded state over. Two equal maps keep independent states. A tap on short text, or on text before layout, reaches `ListItemClick` with the row view, -1 and the current position.

@@ -1,13 +1,15 @@
 /*
  * Binds each comment map to a recycled row. The label appears only on the first row, and the
- * picture grid appears only when at least one picN field is non-empty. Taps on any row go to the
- * shared ListItemClick with -1 and the row position.
+ * picture grid appears only when at least one picN field is non-empty. Long comment text is cut to
+ * a few lines and a tap on it expands or collapses it; other taps on a row, including taps on text
+ * that is not cut, go to the shared ListItemClick with -1 and the row position.
  */
 package com.jaltero.activities.volunteer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import com.jaltero.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 志愿者项目的点评列表（comments_list.php 的各行）：点评人 usernames、时间 create_time、
@@ -31,8 +36,15 @@
 @SuppressLint("ResourceAsColor")
 public class VolunteerCommentAdapter extends ListBaseAdapter {
 
+	/** 收起状态下点评内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
 	ListItemClick listItemClick;
 	FragmentManager fragmentManager;
+	// Expanded comments are remembered by the item itself (by identity) rather than by position or
+	// by the recycled view, so the state follows the comment while rows are reused.
+	private final Set<Object> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public VolunteerCommentAdapter(Context context, List<?> list, ListItemClick listItemClick,
 			FragmentManager fragmentManager) {
@@ -61,10 +73,12 @@
 		// 只有第一行显示“点评”标签
 		holder.comment_lab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// Items are treated as string-keyed maps; a missing key gives null text.
-		Map<String, Object> map = (Map<String, Object>) getItem(position);
+		final Map<String, Object> map = (Map<String, Object>) getItem(position);
 		holder.user_name.setText((String) map.get("usernames"));
 		holder.create_time.setText(TimeUtil.getTime((String) map.get("create_time")));
 		holder.content.setText((String) map.get("content"));
+		// Reapplied on each bind because a recycled view may still carry another comment's state.
+		applyContentState(holder.content, expandedItems.contains(map));
 
 		List<String> pics = new ArrayList<String>();
 		// Empty slots are skipped, so pic1 and pic3 set with pic2 empty give a two-picture list in
@@ -90,16 +104,59 @@
 		viewUtil.setTextColor(context, holder.user_name, R.color.news_title);
 		viewUtil.setTextColor(context, holder.comment_lab, R.color.white);
 
-		// Copied to a final local for the anonymous listener; the listener is replaced on each
-		// bind, so it always reports the row's current position.
+		// Copied to final locals for the anonymous listeners; both listeners are replaced on each
+		// bind, so they always report the row's current position and comment.
 		final int pos = position;
+		final View row = contertView;
 		contertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listItemClick.onClick(v, -1, pos);
 			}
 		});
+		// A tap on cut text expands it and a tap on expanded text collapses it again; a tap on text
+		// that fits is passed on as a tap on the whole row.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView content = (TextView) v;
+				if (expandedItems.remove(map)) {
+					applyContentState(content, false);
+				} else if (isTruncated(content)) {
+					expandedItems.add(map);
+					applyContentState(content, true);
+				} else {
+					listItemClick.onClick(row, -1, pos);
+				}
+			}
+		});
 		return contertView;
+	}
+
+	/**
+	 * 设置点评内容的展开或收起状态。收起时最多 COLLAPSED_MAX_LINES 行，末尾用省略号。
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Returns true when the laid-out text was cut short with an ellipsis. Before the first layout
+	 * there is nothing to measure, so the text counts as not cut.
+	 */
+	private boolean isTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private final class Holder {
